The dashboard chart paints its legend, x-axis and right-axis text with the theme's colorPrimaryVariant, but the lookup's result is never checked. If the theme lacks that attribute, or maps it to a colour state list, the texts come out transparent or in an arbitrary colour. They should keep readable default text instead.

configureChart looks up R.attr.colorPrimaryVariant three times, once each for the legend, the x axis and the right axis. Each time it passes typedValue.data straight to setTextColor. It ignores the boolean that resolveAttribute returns, and it never checks typedValue.type. That field only holds a colour int when the attribute exists and ends in a colour literal. When the current theme does not define the attribute, resolveAttribute returns false and data stays 0, so all three texts become fully transparent. When the attribute points at a colour state list resource, the resolved type is a string (the file path), and data is a string-pool index that gets read as an ARGB value. The result is a near-invisible or random colour. Both cases are ordinary theme setups, and the chart gives no sign of either.

I want to resolve the attribute once and accept typedValue.data only when resolveAttribute succeeds and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise I keep the text colour the chart components already carry, read from legend.getTextColor(). The legend, x axis and right axis all start from the library's same default, so one fallback fits all three. I could mend each of the three copies on its own, but that would triple the new check. One lookup also makes the "all three texts match" promise in the old comment hold by construction. I am not resolving state lists to their default colour, because that needs a further resource call that the file does not use today, and a plain fallback already keeps the text readable.

The setter calls move to chart.getXAxis() and chart.getAxisRight() directly. The ComponentBase locals are no longer needed, but I leave the import alone. The public context field and configureChart's signature do not change, so the fragment and the observer still read helper.context as before.

Examples: with the attribute missing, today's code sets all three text colours to 0 (transparent). The new code leaves them at the default black. With the attribute set to #FF6200EE as a colour literal, both versions paint all three texts 0xFF6200EE. A test should cover a theme without the attribute, a theme with a plain colour, and one with a selector resource.

@@ -90,24 +90,20 @@
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         TypedValue typedValue = new TypedValue();
-        // With resolveRefs set to true, typedValue.data holds the final colour int. The same
-        // lookup is repeated for the x axis and the right axis so all three texts match.
-        context.getTheme().resolveAttribute(R.attr.colorPrimaryVariant, typedValue, true);
-        legend.setTextColor(typedValue.data);
-
-        ComponentBase xAxis2 = chart.getXAxis();
-        context = this.context;
-        Intrinsics.checkNotNullParameter(context, "context");
-        typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorPrimaryVariant, typedValue, true);
-        xAxis2.setTextColor(typedValue.data);
-
-        ComponentBase axisRight = chart.getAxisRight();
-        context = this.context;
-        Intrinsics.checkNotNullParameter(context, "context");
-        typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorPrimaryVariant, typedValue, true);
-        axisRight.setTextColor(typedValue.data);
+        // With resolveRefs set to true, typedValue.data holds the final colour int only when the
+        // attribute exists and resolves to a colour literal. A missing attribute or a colour state
+        // list would give 0 or an unrelated value, so the library's default text colour is kept.
+        int textColor = legend.getTextColor();
+        if (context.getTheme().resolveAttribute(R.attr.colorPrimaryVariant, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            textColor = typedValue.data;
+        }
+        // The one resolved colour is shared by the legend, the x axis and the right axis, so all
+        // three texts match.
+        legend.setTextColor(textColor);
+        chart.getXAxis().setTextColor(textColor);
+        chart.getAxisRight().setTextColor(textColor);
         legend.setWordWrapEnabled(true);
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
